On the settings screen the hardware volume keys ignore the volume mode the user has picked. Every press moves whichever stream the system thinks is most relevant. Afterwards only the video bar is synced, and always to the media level. In ring mode this means the visible ring bar never follows the keys, while the hidden video bar jumps and its value is saved. The keys should act on the streams the selected mode shows: media in video mode, ring in ring mode, and both in both mode. The bars for those streams should then follow the new levels.

Today dispatchKeyEvent acts only on ACTION_DOWN of the two volume keys. It calls audioManager.adjustVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_PLAY_SOUND, then calls onKeyDown. That call passes no stream, so the system chooses the stream itself. onKeyDown then reads STREAM_MUSIC and sets videoVolumeBar to that level, and does nothing else. The three mode flags videoVolumeOn, ringVolumeOn and bothVolumeOn, which the toggle handlers keep exclusive, play no part in any of this.

The mismatch shows most clearly in ring mode. There the video layout is gone and only the ring bar is on screen. Take a ring stream at 3, a media stream at 10, and a video bar showing a stored Volume of 6. Pressing volume up adjusts whatever stream the system picks. With nothing playing that is probably the ring stream, which goes to 4. onKeyDown then reads media 10 and moves the hidden video bar to 10. That bar's listener saves 10 under Volume and reapplies it to STREAM_MUSIC. The ring bar the user is looking at stays at 3, and RingVolume stays 3. So the keys silently overwrite a value the user cannot see and leave the one they can see stale.

I want the keys to act on the streams of the selected mode. I'll add a private helper that dispatchKeyEvent calls in place of the two adjustVolume calls, passing only the direction. Video mode adjusts STREAM_MUSIC and ring mode adjusts STREAM_RING. Both mode adjusts each of the two, which fits the fact that both mode shows both bars. The helper uses adjustStreamVolume, the per-stream form of the call already used here, and keeps FLAG_PLAY_SOUND so the click still plays.

onKeyDown then syncs the matching bars. videoVolumeBar follows STREAM_MUSIC when video or both mode is on, and ringVolumeBar follows STREAM_RING when ring or both mode is on. The two volume-key cases currently have identical bodies, so I'll merge them into one case label pair. The default branch still hands other keys to super.onKeyDown, and the volume keys still return false, which dispatchKeyEvent ignores. Syncing through setProgress is deliberate. The existing listeners already save the value (Volume or RingVolume) and reapply it to the same stream, so the stored settings and the stream stay consistent without new storage code. When the level has not changed, setProgress with the same value fires no listener, so a press at the limit writes nothing.

One alternative is to keep adjustVolume and sync both bars after every press. That would still move a stream the mode does not show, and it would still write the hidden bar's value in ring mode, so it leaves the core problem in place. Another is setStreamVolume with the bar's progress plus or minus one. That skips the system's own step handling and the click sound, while adjustStreamVolume already gives one step with sound.

One edge case is having no mode flag set at all. The click handlers always leave one flag true, but the stored flags are read independently in onCreate. Stored data where all three are false, perhaps after a reset, would probably leave all three fields false. For that case I keep today's behaviour exactly: the helper falls back to adjustVolume, and onKeyDown treats the video bar as selected whenever the ring bar is not. A second edge case is that adjusting STREAM_RING down can change the ringer mode. The ring listener already calls setStreamVolume on STREAM_RING, so this screen already touches that stream in the same way.

With the same starting values under the new behaviour, ring mode gives this: volume up moves the ring stream from 3 to 4, ringVolumeBar moves to 4, and its listener stores 4 under RingVolume. The video bar and Volume stay at 6 and media stays at 10. In both mode, the same press raises media from 10 to 11 and ring from 3 to 4, and both bars follow and are stored. In video mode with media at 7, the result matches the present comment's example: media goes to 8 and the video bar moves to 8.

Several comments become false and need mending. The class header says the keys adjust the volume and move the video bar. The dispatchKeyEvent javadoc speaks of the most relevant stream and the video bar only. The onKeyDown comment describes only the media sync. The ring listener's comment should also note that the key sync now reaches it in ring and both mode, just as the video listener's comment already mentions the key sync. No field, method name or stored key changes, so the test that reads the switches and bars and sets ringVolumeBar progress is unaffected.

A test should put the screen in ring mode by clicking ringVolumeSwitch and dispatch a volume-up ACTION_DOWN. It should then check that ringVolumeBar equals the ring stream level and that videoVolumeBar and the stored Volume are unchanged. A second case should use both mode and check that each bar matches its own stream after the press. A third case should check that ACTION_UP changes no bar.

@@ -4,7 +4,8 @@
  * PolicyApp, the store listing, Calling_Button_Activity and the reset dialog. Preferences live in
  * the Full_Screen_Video_Ringtone shared preferences file, read and written both directly and
  * through PreferenceStore. Hardware volume keys are taken over in dispatchKeyEvent, which adjusts
- * the volume and then calls onKeyDown to move the video bar to the current media-stream level.
+ * the stream or streams of the selected volume mode and then calls onKeyDown to move the matching
+ * bars to the new stream levels.
  */
 package fenratec.video.ringtone.oncaller.screen.montage.llc;
 
@@ -308,7 +309,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // The same applies to the ring stream: the value is stored under "RingVolume" and
-                // applied as the same index with no system UI.
+                // applied as the same index with no system UI. In ring or both mode the key sync in
+                // onKeyDown also lands here.
                 SharedPreferences.Editor editor = (store.sharedPreferences = getSharedPreferences("Full_Screen_Video_Ringtone", 0)).edit();
                 editor.putInt("RingVolume", progress);
                 editor.commit();
@@ -325,9 +327,11 @@
     }
 
     /**
-     * On this screen volume keys act only on ACTION_DOWN, moving the most relevant stream one step
-     * with a click sound, then onKeyDown syncs the video bar. Returning true marks them handled, so
-     * the default volume handling does not also run.
+     * On this screen volume keys act only on ACTION_DOWN, moving the streams of the selected volume
+     * mode one step with a click sound, then onKeyDown syncs the matching bars. Video mode moves the
+     * media stream, ring mode the ring stream and both mode the two together; with no mode selected
+     * the most relevant stream moves and the video bar follows the media stream. Returning true
+     * marks them handled, so the default volume handling does not also run.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -338,13 +342,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                    adjustSelectedStreams(AudioManager.ADJUST_RAISE);
                     onKeyDown(keyCode, event);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+                    adjustSelectedStreams(AudioManager.ADJUST_LOWER);
                     onKeyDown(keyCode, event);
                 }
                 return true;
@@ -357,20 +361,23 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // The media level is read after dispatchKeyEvent's adjustment, so the video bar follows
-        // it; if the key raised the media stream from 7 to 8, the bar moves to 8 and its listener
-        // saves 8 under Volume and reapplies it.
+        // The levels are read after dispatchKeyEvent's adjustment, so the bars of the selected mode
+        // follow them; if the key raised the media stream from 7 to 8 in video mode, the video bar
+        // moves to 8 and its listener saves 8 under Volume and reapplies it. In ring or both mode
+        // the ring bar follows the ring stream the same way and is saved under RingVolume. With no
+        // mode selected only the video bar follows the media stream.
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int streamType = AudioManager.STREAM_MUSIC;
-        int currentVol = mgr.getStreamVolume(streamType);
+        boolean ringSelected = ringVolumeOn || bothVolumeOn;
+        boolean videoSelected = videoVolumeOn || bothVolumeOn || !ringSelected;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                videoVolumeBar.setProgress(currentVol);
-                break;
-
-
             case KeyEvent.KEYCODE_VOLUME_UP:
-                videoVolumeBar.setProgress(currentVol);
+                if (videoSelected) {
+                    videoVolumeBar.setProgress(mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+                }
+                if (ringSelected) {
+                    ringVolumeBar.setProgress(mgr.getStreamVolume(AudioManager.STREAM_RING));
+                }
                 break;
 
 
@@ -382,4 +389,23 @@
         return false;
     }
 
+    /**
+     * Moves the streams shown by the selected volume mode one step in the given direction with a
+     * click sound. When no mode flag is set, the system picks the most relevant stream.
+     */
+    private void adjustSelectedStreams(int direction) {
+        boolean ringSelected = ringVolumeOn || bothVolumeOn;
+        boolean videoSelected = videoVolumeOn || bothVolumeOn;
+        if (!ringSelected && !videoSelected) {
+            audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
+            return;
+        }
+        if (videoSelected) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+        }
+        if (ringSelected) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
 }
